The metamodel fingerprint is always SHA-256, and nothing lets a caller choose another digest algorithm. Tools that compare metamodels with fingerprints made by a different algorithm, such as SHA-512, cannot reuse this visitor. Callers should be able to name the algorithm when they create the digest. Existing callers must keep getting exactly the same SHA-256 hashes, and an unknown algorithm should be rejected up front.

Right now `init` always calls `MessageDigest.getInstance("SHA-256")`, and the algorithm appears nowhere else. Everything the visitor feeds in goes through `md.update`: kind markers, URI-resolved names, boolean bytes and hex ints. `getHash` then runs `bytesToHex` over whatever `md.digest()` returns. None of that depends on SHA-256 in particular. The byte stream is the same for any algorithm, and `bytesToHex` pads each byte to two characters whatever the length. So the hard-coded name is the only thing tying the class to one algorithm, and it is the natural point to open up.

I want a second constructor that takes the mappings and an algorithm name. The existing one-argument constructor delegates to it with "SHA-256". That keeps every current caller unchanged. EPackageToMetamodel builds the digest with only the prefix-to-URI map and stores `getHash()` on the metamodel, so its stored hashes must not move, and with the default they do not. I keep the name in a final `algorithm` field, and `init` passes it to `getInstance` where the literal was. I also considered a setter, or an argument to `init`. A setter would let the algorithm change between `init` and `getHash` without any effect, which is confusing. An `init` argument would push the choice onto every call. A constructor argument fits the class better, because the mappings are already fixed there.

Validation matters because `init` turns `NoSuchAlgorithmException` into `IllegalStateException`. That made sense while the name was a constant that every JVM must support. With a caller-supplied name, a typo would only show up at the first `init`, as an error that looks like a broken platform. So the new constructor tries `MessageDigest.getInstance(algorithm)` once and throws `IllegalArgumentException` naming the algorithm, with the cause kept. It does this after the existing null and duplicate-URI checks, so the current errors come out in the same order. A null algorithm is rejected with `Objects.requireNonNull`, as the map already is, instead of depending on how `getInstance` treats null. The `IllegalStateException` in `init` stays, and it becomes effectively unreachable.

For example, `new MetamodelDigest(Map.of("a", "http://x"))`, followed by `init`, a visit of a metamodel with URI "http://x" and `getHash`, gives the same 64-character SHA-256 hex string today and afterwards. The same sequence with `new MetamodelDigest(map, "SHA-512")` gives a 128-character string. `new MetamodelDigest(map, "SHA-999")` fails in the constructor with "Unknown digest algorithm: SHA-999" instead of failing later in `init`. The comment in `bytesToHex` says SHA-256 yields 64 characters, and that is still a correct example. The header comment, though, says the class computes a SHA-256 fingerprint, so it needs to mention that SHA-256 is only the default.

Tests should check three things. The one-argument constructor and the explicit "SHA-256" give identical hashes for the same visits. A SHA-512 digest gives 128 hex characters. An unknown name throws `IllegalArgumentException` before `init` is ever called.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-256 fingerprint of a metamodel by feeding each visited element's kind marker,
+ * Computes a fingerprint of a metamodel (SHA-256 unless the constructor is given another
+ * MessageDigest algorithm) by feeding each visited element's kind marker,
  * name, flags and bounds into one MessageDigest. init must run before any visit because it creates
  * the digest; getHash then finishes it and caches the hex text until the next init. Names given as
  * PName or RefName have their prefix replaced by the namespace URI from mmMappings, so those parts
@@ -34,8 +35,17 @@
 	private MessageDigest md;
     private final Map<String, String> mmMappings;
     private String hash;
+    private final String algorithm;
     
     public MetamodelDigest(Map<String, String> mmMappings) {
+        this(mmMappings, "SHA-256");
+    }
+
+    /**
+     * Same as the one-argument constructor but digests with the given MessageDigest algorithm,
+     * e.g. "SHA-512". An unknown algorithm is rejected here rather than at the first init.
+     */
+    public MetamodelDigest(Map<String, String> mmMappings, String algorithm) {
         // Keeps an unmodifiable copy, so later changes to the caller's map do not affect hashing.
         this.mmMappings = Collections.unmodifiableMap(new HashMap<>(Objects.requireNonNull(mmMappings)));
         final Set<String> mmURIs = new HashSet<>();
@@ -45,6 +55,13 @@
     			throw new IllegalArgumentException("Duplicate NsURI: " + mmURI);
     		}
     	}
+    	Objects.requireNonNull(algorithm);
+    	try {
+    		MessageDigest.getInstance(algorithm);
+    	} catch (NoSuchAlgorithmException e) {
+    		throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+    	}
+    	this.algorithm = algorithm;
 	}
     
     /**
@@ -54,7 +71,7 @@
     public void init() {
     	this.hash = null;
         try {
-            this.md = MessageDigest.getInstance("SHA-256");
+            this.md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
         	throw new IllegalStateException(e);
         }
